The banner record receives per-record "new activity" flags (new comment, new gift, new match). The app keeps four shared counters for the broadcast badges, but the record has no way to pass its flags on to them. Every screen therefore copies and tests the counters by hand: it assigns one, compares another with 1, and never resets any. The record should be able to say which of its flags are set and push them into the shared counters. Screens should be able to ask whether news of a given kind is pending and clear it once shown. These counters are also touched from push handling, so they must be safe to read across threads.

Today the entity carries three per-record ints, is_new_comment, is_new_getgift and is_new_match, parsed from JSON and stored in tb_banner. Next to them sit four public static ints, IS_NEW_COMMENT, IS_NEW_GETGIFT, IS_NEW_MATCH and IS_NEW_FANS. They start at 0, and Gson and ORMLite both ignore them. The class offers only getters and setters for the per-record values and nothing at all for the counters. How the two relate lives entirely in the code that uses them.

That code already uses them unevenly. The home screen assigns BannerEntity.IS_NEW_GETGIFT from a record's getIs_new_getgift() and tests IS_NEW_COMMENT == 1. The message fragment tests IS_NEW_MATCH == 1 and IS_NEW_FANS == 1. The push receiver sets is_new_comment on a record it builds. So the rule "a counter is pending when it equals 1" is repeated at every call site, and the step that moves a record's flags into the counters is done for one flag in one place. Nothing in the class clears a counter once the news has been shown. Each screen has to write 0 back itself, or the badge stays.

The cause is that the entity treats the flags as plain storage, although their meaning is fixed by this class. The field comment already says the flags are ints that hold whatever number the server sends. Deciding what counts as "new" therefore belongs here, next to that comment, and not in each screen.

I want the record to answer for itself: hasNewComment, hasNewGetGift, hasNewMatch and hasAnyNew. On the shared side I want one publishing step, one question per kind and one clear per kind, plus an all-clear. The test for "set" keeps the callers' existing meaning, equality with 1. I name that value NEW_FLAG_SET and its opposite NEW_FLAG_CLEAR. A value of 2 from the server then counts as not pending, exactly as the present == 1 checks treat it. I considered treating any non-zero value as set. That reads more naturally for an int, but screens that still compare with 1 would then disagree with the helpers about the same counter, and that is worse than either rule alone.

Each per-record question goes directly below the setter of its field, so that whoever edits a flag sees its meaning next to it. The counter-side helpers are static and go at the end of the class, since they do not depend on any one record. To name a kind I add NEW_KIND_COMMENT, NEW_KIND_GETGIFT, NEW_KIND_MATCH and NEW_KIND_FANS. I did not use the AD_* codes for this. They already mean ad types from 1 to 8, and reusing them for badge kinds would tie two unrelated number spaces together.

I thought about four separate isNewCommentPending-style methods instead of a kind parameter. Screens that loop over badges or map a tab to a kind do better with one entry point. An unknown kind is simply never pending, and clearing it changes nothing. That is safer than throwing from badge code that runs on every resume.

Publishing copies the record's three flags into IS_NEW_COMMENT, IS_NEW_GETGIFT and IS_NEW_MATCH and overwrites what they held. This matches the direct assignment the home screen performs today, so replacing that line later would give the same value. It also means a record whose flags are all 0 clears all three counters. That is the natural reading of "this record is the latest state". IS_NEW_FANS is left alone, because a record has no fans flag of its own. I do not add an is_new_fans field. It would need a new tb_banner column and a JSON key the server may not send, and the stored format and the protocol must stay as they are.

The counters become volatile. The push receiver builds banner records from incoming messages, probably on a thread other than the main one, while the screens read the counters on the main thread. Without volatile, a write from the push path may never become visible to a reader. The change is source-compatible. The home screen's assignment and the fragment's comparisons compile and behave as before, and since the fields stay static, Gson and ORMLite still skip them. I stop short of locking. Each counter is read and written whole, and the publishing step is three independent writes. A reader that sees the comment flag updated before the match flag still sees two correct values, only at slightly different moments.

Three comments have to change so they stay true. The header comment says the class holds data only, which stops being the case. It now describes the flag helpers alongside the AD_* codes and the counters. The comment on the counters gains a sentence on why they are volatile and on the equality with NEW_FLAG_SET. The comment on the per-record flags notes that the hasNew* methods use the same equality.

Take a first example. A record parsed with is_new_comment 1, is_new_getgift 0 and is_new_match 2, with all counters at their initial 0. Today nothing changes until a caller copies a value. The home screen copies only the gift flag, so IS_NEW_GETGIFT stays 0, IS_NEW_COMMENT stays 0, and the comment news is lost unless another path sets it. With the new methods, hasNewComment is true, hasNewGetGift is false, hasNewMatch is false because 2 is not 1, and hasAnyNew is true. After publishNewFlags, IS_NEW_COMMENT is 1, IS_NEW_GETGIFT is 0 and IS_NEW_MATCH is 2. isNewPending(NEW_KIND_COMMENT) is true and isNewPending(NEW_KIND_MATCH) is false, the same answer the fragment's == 1 test gives for match.

For a second example, suppose IS_NEW_FANS was set to 1 elsewhere and a record with all flags 0 is then published. Afterwards the comment, gift and match counters are 0, IS_NEW_FANS is still 1, and isAnyNewPending is true because of the fans counter alone. clearNew(NEW_KIND_FANS) sets it to 0, and isAnyNewPending then turns false. clearNew(9) touches nothing. clearAllNew sets all four to 0.

The getters, setters, field names, JSON keys and column names stay untouched, so the lines that use this class compile and return what they return today. A test should pin down several things. The hasNew* methods are true for 1 and false for 0 and for 2. publishNewFlags overwrites the three counters, including with 0, and never touches IS_NEW_FANS. isNewPending and clearNew ignore unknown kinds. clearAllNew resets all four counters. Because the counters are static, each test has to call clearAllNew first, or one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Maps one banner record from JSON through Gson's @SerializedName keys and into the tb_banner
  * table through ORMLite's @DatabaseField columns; on each annotated field the JSON key and the
- * column name match. It holds data only, plus the named AD_* codes and four static IS_NEW_*
- * counters that live outside any single record.
+ * column name match. Besides the record data it carries the named AD_* codes and four static
+ * IS_NEW_* counters that live outside any single record, together with the helpers that read a
+ * record's own is_new_* flags, publish them into those counters and clear them again once the
+ * matching screen has shown the news.
  */
 package com.norvifen.mseetv.module.beautydom.entity;
 
@@ -35,12 +37,24 @@
 	/**
 	 * These four are static and not final, so every instance and every caller share one mutable
 	 * value each; being static, Gson skips them by default and ORMLite never maps them, so they
-	 * are neither parsed nor stored, unlike the per-record is_new_* fields below.
-	 */
-	public static int IS_NEW_COMMENT = 0;
-	public static int IS_NEW_GETGIFT = 0;
-	public static int IS_NEW_MATCH = 0;
-	public static int IS_NEW_FANS = 0;
+	 * are neither parsed nor stored, unlike the per-record is_new_* fields below. They are
+	 * volatile because a push may be handled on another thread while a screen reads them on the
+	 * main thread. A counter counts as pending only when it equals NEW_FLAG_SET, the same test
+	 * the screens already apply.
+	 */
+	public static volatile int IS_NEW_COMMENT = 0;
+	public static volatile int IS_NEW_GETGIFT = 0;
+	public static volatile int IS_NEW_MATCH = 0;
+	public static volatile int IS_NEW_FANS = 0;
+	/** Value of an is_new_* flag or IS_NEW_* counter that marks news as pending. **/
+	public static final int NEW_FLAG_SET = 1;
+	/** Value that marks an is_new_* flag or IS_NEW_* counter as having nothing new. **/
+	public static final int NEW_FLAG_CLEAR = 0;
+	/** Kinds accepted by isNewPending and clearNew, one per IS_NEW_* counter. **/
+	public static final int NEW_KIND_COMMENT = 1;
+	public static final int NEW_KIND_GETGIFT = 2;
+	public static final int NEW_KIND_MATCH = 3;
+	public static final int NEW_KIND_FANS = 4;
 	@DatabaseField(generatedId = true)
 	public long genId;
 	
@@ -77,7 +91,8 @@
 	
 	/**
 	 * Each is_new_* flag is an int rather than a boolean, so it holds whatever number the server
-	 * sends, and 0 when the key is absent.
+	 * sends, and 0 when the key is absent. The hasNew* methods treat a flag as set only when it
+	 * equals NEW_FLAG_SET, so any other number counts as nothing new.
 	 */
 	@SerializedName("is_new_comment")
 	@DatabaseField(columnName = "is_new_comment")
@@ -181,6 +196,13 @@
 		this.is_new_comment = is_new_comment;
 	}
 
+	/**
+	 * Whether this record reports a new comment.
+	 */
+	public boolean hasNewComment() {
+		return is_new_comment == NEW_FLAG_SET;
+	}
+
 	public int getIs_new_getgift() {
 		return is_new_getgift;
 	}
@@ -189,6 +211,13 @@
 		this.is_new_getgift = is_new_getgift;
 	}
 
+	/**
+	 * Whether this record reports a new gift.
+	 */
+	public boolean hasNewGetGift() {
+		return is_new_getgift == NEW_FLAG_SET;
+	}
+
 	public int getIs_new_match() {
 		return is_new_match;
 	}
@@ -197,6 +226,13 @@
 		this.is_new_match = is_new_match;
 	}
 
+	/**
+	 * Whether this record reports a new match.
+	 */
+	public boolean hasNewMatch() {
+		return is_new_match == NEW_FLAG_SET;
+	}
+
 	public int getMatch_id() {
 		return match_id;
 	}
@@ -228,5 +264,82 @@
 	public void setOuturl(String outurl) {
 		this.outurl = outurl;
 	}
+
+	/**
+	 * Whether this record reports anything new at all.
+	 */
+	public boolean hasAnyNew() {
+		return hasNewComment() || hasNewGetGift() || hasNewMatch();
+	}
+
+	/**
+	 * Copies this record's is_new_comment, is_new_getgift and is_new_match into IS_NEW_COMMENT,
+	 * IS_NEW_GETGIFT and IS_NEW_MATCH, overwriting what they held, as a direct assignment would.
+	 * IS_NEW_FANS is left as it is, because a record carries no fans flag of its own.
+	 */
+	public void publishNewFlags() {
+		IS_NEW_COMMENT = is_new_comment;
+		IS_NEW_GETGIFT = is_new_getgift;
+		IS_NEW_MATCH = is_new_match;
+	}
+
+	/**
+	 * Whether the shared counter of the given NEW_KIND_* is pending; an unknown kind never is.
+	 */
+	public static boolean isNewPending(int kind) {
+		switch (kind) {
+		case NEW_KIND_COMMENT:
+			return IS_NEW_COMMENT == NEW_FLAG_SET;
+		case NEW_KIND_GETGIFT:
+			return IS_NEW_GETGIFT == NEW_FLAG_SET;
+		case NEW_KIND_MATCH:
+			return IS_NEW_MATCH == NEW_FLAG_SET;
+		case NEW_KIND_FANS:
+			return IS_NEW_FANS == NEW_FLAG_SET;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether any of the four shared counters is pending.
+	 */
+	public static boolean isAnyNewPending() {
+		return isNewPending(NEW_KIND_COMMENT) || isNewPending(NEW_KIND_GETGIFT)
+				|| isNewPending(NEW_KIND_MATCH) || isNewPending(NEW_KIND_FANS);
+	}
+
+	/**
+	 * Clears the shared counter of the given NEW_KIND_* once its news has been shown; an
+	 * unknown kind changes nothing.
+	 */
+	public static void clearNew(int kind) {
+		switch (kind) {
+		case NEW_KIND_COMMENT:
+			IS_NEW_COMMENT = NEW_FLAG_CLEAR;
+			break;
+		case NEW_KIND_GETGIFT:
+			IS_NEW_GETGIFT = NEW_FLAG_CLEAR;
+			break;
+		case NEW_KIND_MATCH:
+			IS_NEW_MATCH = NEW_FLAG_CLEAR;
+			break;
+		case NEW_KIND_FANS:
+			IS_NEW_FANS = NEW_FLAG_CLEAR;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears all four shared counters.
+	 */
+	public static void clearAllNew() {
+		IS_NEW_COMMENT = NEW_FLAG_CLEAR;
+		IS_NEW_GETGIFT = NEW_FLAG_CLEAR;
+		IS_NEW_MATCH = NEW_FLAG_CLEAR;
+		IS_NEW_FANS = NEW_FLAG_CLEAR;
+	}
 	
 }
